The payment dialog can carry a stale shortfall from an earlier balance reply. When one reply finds the coin balance too small, the shortfall amount and its label are stored. A later reply with a zero or sufficient balance hides the shortfall row but keeps the old amount and text. The coin toggle relies on that amount, so it can act on a shortfall that no longer exists, for example after the user tops up. Every successful reply should leave the shortfall state describing only the current balance and total.

On a code 0 reply, onNext stores the returned balance in userCash and sets totoalCash to payable amount plus delivery fee. It computes remain as userCash minus totoalCash and then takes one of three branches. A zero balance and a non-negative remain both set tem_pay to 0 and insufficient to false, hide llRemainingSum and show llRemainingSumNoraml. A negative remain with a non-zero balance sets tem_pay to 2 and insufficient to true. It also stores Math.abs(remain) in mRemainMoney and writes the formatted shortfall into tvRemainMoney.

Only the insufficient branch writes mRemainMoney and tvRemainMoney. The other two branches leave them as they were. The reply can arrive more than once in the activity's life, since the dialog is opened per order and the balance can change in between. So a value from an earlier insufficient reply survives into a later reply that finds no shortfall. The file's header says the toggle installed here, VideoCallActivity$4$1, builds its text from the totals and from mRemainMoney. The toggle probably reads mRemainMoney without first checking insufficient, so a stale amount can reach the user.

Take two replies for the same order, with values in cents and a total of 1500. The first reply has a balance of 1000. remain is -500, so the insufficient branch runs, mRemainMoney becomes 500 and tvRemainMoney shows the 500 shortfall. The second reply has a balance of 2000. remain is 500, which is not below zero, so the final else runs. insufficient and tem_pay are reset correctly, but mRemainMoney stays 500 and tvRemainMoney still holds the old text. A second reply with a balance of 0 behaves the same way through the zero branch. Under the new lines both of these second replies leave mRemainMoney at 0 and tvRemainMoney empty. The first reply still gives 500 and the same label it gives today.

The fix is to reset the shortfall state in the two branches that mean "no shortfall": set mRemainMoney to 0.0d and clear tvRemainMoney. mRemainMoney takes the result of Math.abs on a double, so it is a double field and 0.0d fits it. I clear the label as well as the number. The label sits in the row being hidden, so this is mostly defensive, but a hidden view with stale content is exactly the kind of leftover this change should remove. If the toggle ever shows that row again, it should not show an old amount.

I considered folding the zero and sufficient branches into one condition, userCash == 0.0d || remain >= 0.0d. That cuts the duplication, but it is not quite the same test. If remain were ever NaN, today's code falls into the final else, while the merged test would route it to the insufficient branch. strToDoble probably never returns NaN. Still, this is a fix and not a refactor, so I keep the three branches and their order and add the same two resets to both non-insufficient branches.

I also considered resetting at the top of onNext, before the branches. That would cover a reply with a non-zero code too. But the failure path only shows a toast and does not switch the dialog content. Whatever the previous successful reply set up still matches what the user sees there. Clearing state on failure would break that match, so the resets stay inside the successful path.

Nothing else in the branches changes. tem_pay, insufficient and the visibility of llRemainingSum and llRemainingSumNoraml keep their values in every case. The insufficient branch keeps its formatting through CommonUtils.toCalculateYuan and its "(剩余…)" markup. The labels for the order total and the coin balance stay as they are, and so does the final setContentView call.

Two comments need updating. The comment above the zero-balance branch describes what that branch does and should now mention that no earlier shortfall is kept. The file header says the toggle relies on mRemainMoney "set here". It should say that every successful reply now sets or clears the value, so the toggle never sees an amount from an earlier reply.

A test should drive the listener twice against one activity with the same order: first with a balance of 1000 and a total of 1500, then with 2000. After the first call it should assert mRemainMoney is 500 and insufficient is true. After the second it should assert mRemainMoney is 0, insufficient is false and tvRemainMoney is empty. A second case should follow the insufficient reply with a balance of 0 and expect the same cleared state. A third check should confirm that a single insufficient reply gives 500 and tem_pay 2, as it does now.

@@ -2,8 +2,9 @@
  * Handles the coin-balance reply for the order payment dialog. On code 0 it saves the returned
  * balance to the user and the local database, computes the order total from payable amount plus
  * delivery fee, and chooses which remaining-sum row to show. It also installs the coin toggle
- * listener, whose text relies on the totals and on mRemainMoney set here. Any other code only
- * shows the server message.
+ * listener, whose text relies on the totals and on mRemainMoney. Every successful reply either
+ * sets mRemainMoney to the current shortfall or clears it, so no amount from an earlier reply
+ * survives. Any other code only shows the server message.
  */
 package com.selterel.seefood.ui.activity.friend;
 
@@ -43,11 +44,13 @@
             // Values are in cents: a balance of 1000 against a total of 1500 gives remain -500,
             // which takes the insufficient branch.
             double remain = this.activity.userCash - this.activity.totoalCash;
-            // A zero balance is handled like a sufficient one: tem_pay is set to 0 and the
-            // shortfall row is hidden.
+            // A zero balance is handled like a sufficient one: tem_pay is set to 0, the
+            // shortfall row is hidden and no shortfall from an earlier reply is kept.
             if (this.activity.userCash == 0.0d) {
                 this.activity.tem_pay = 0;
                 this.activity.insufficient = false;
+                this.activity.mRemainMoney = 0.0d;
+                this.activity.tvRemainMoney.setText("");
                 this.activity.llRemainingSum.setVisibility(View.GONE);
                 this.activity.llRemainingSumNoraml.setVisibility(View.VISIBLE);
             } else if (remain < 0.0d) {
@@ -62,6 +65,9 @@
             } else {
                 this.activity.tem_pay = 0;
                 this.activity.insufficient = false;
+                // A sufficient balance has no shortfall; drop any amount left by an earlier reply.
+                this.activity.mRemainMoney = 0.0d;
+                this.activity.tvRemainMoney.setText("");
                 this.activity.llRemainingSum.setVisibility(View.GONE);
                 this.activity.llRemainingSumNoraml.setVisibility(View.VISIBLE);
             }
